When a user opens group chat info, goes on to another screen from there, completes something and comes back, the screen that opened group chat info has no way to learn about it. It gets the same default result as if the user had only looked. It then either shows stale details or reloads every time.

Group chat info should finish with RESULT_OK once any screen opened from it has returned RESULT_OK, and keep the default result otherwise. This must survive activity recreation, and the hosted fragment must still receive every result as it does today.

This activity is a container. In onActivityResult it calls super and then passes the request code, result code and data to the fragment in fragments_container_group_info. The result travels inwards only: nothing in that method records that the screen opened from here succeeded, and nothing sets a result for whoever opened this activity. Android's default for an activity that never calls setResult is RESULT_CANCELED, so that is what the opener gets from this code.

The container is a good place to close the gap because other screens are started on its behalf. The router has moveToEditGroupChatScreen, which takes a GroupChatInfoScreenActivity, and GroupChatInfoFragment passes its activity to the presenter's onGalleryButtonClick. Results of both probably arrive in this onActivityResult, so one check there covers them without the activity knowing any request codes. Filtering by request code would be more precise, but it would tie the container to constants that belong to the router or the fragment, and each new screen would have to be registered here.

The meaning of the outgoing result has to be stated honestly. RESULT_OK from a gallery only says that the user picked something. Whether the group's picture is then updated depends on work that happens after the fragment receives the result. So the flag says that the group chat may have changed, and an opener should treat it as a reason to refresh, not as proof of a change. An unnecessary refresh costs little, while a missed one leaves old details on screen.

I set the result as soon as a success arrives and not in onBackPressed. Back is only one way to leave: the hosted fragment may consume the press, and other code may call finish directly. Once setResult has been called, every later finish carries that result, so onBackPressed needs no change.

The order inside onActivityResult matters. The call to super can already deliver the result to a fragment that started the request itself, and the forwarding below delivers it by container id. Either could lead the fragment to set a more specific result with its own data. I therefore record the success before the super call, so that anything the fragment sets is applied later and wins. For the same reason the helper does nothing once the flag is true: calling setResult(RESULT_OK) again on a second success would discard data that a fragment had attached after the first one.

Recreation is the less obvious case. The result code lives in the activity instance, so a rotation after a successful edit would silently bring back RESULT_CANCELED. I save the flag in onSaveInstanceState and read it in onCreate, where a true value goes through the same helper and sets the result on the new instance. This runs after super.onCreate has restored and attached the fragment but before the fragment is started, so a fragment that sets a result while being started still has the last word. On a first launch savedInstanceState is null, the comparison with true fails and nothing is set. State saved before this flag existed lacks the key, and getBoolean then returns false, which is also correct.

Take request code 7 with RESULT_OK, which is -1. Today the fragment receives 7 and -1, and the activity's own result stays at 0, which is RESULT_CANCELED. With the new lines the fragment receives the same 7 and -1, but the activity's result becomes -1 unless the fragment replaces it. If the user rotates the device and then presses back, the opener still gets -1. With request code 7 and RESULT_CANCELED, the fragment receives 7 and 0, the flag stays false and the opener gets 0 as before. A cancelled result after a successful one does not clear the flag, because the earlier success may still have changed the group.

The visible difference for callers is limited to those that start this activity for a result. One that ignores the result notices nothing. One that already reacts to RESULT_OK for this screen would now take that branch without any data in the intent, so it is worth checking that no opener assumes non-null data there. The header comment also needs to describe the outgoing result, since forwarding is no longer all that happens to activity results.

Tests should pin down four things: a success yields RESULT_OK on finish, a lone cancellation leaves RESULT_CANCELED, a success followed by recreation still yields RESULT_OK, and a success followed by a cancellation does too. One more test should have a hosted fragment set its own result with data while handling the first success, then deliver a second success that it ignores, and check that the fragment's data is still what the opener receives.

@@ -2,7 +2,8 @@
  * Container activity for the group chat info screen. On injection it gets the screen's component
  * from App.injections using parameters decoded from its intent, and it releases that component
  * when told to. It hosts one GroupChatInfoFragment and forwards activity results and back presses
- * to whichever fragment sits in the container.
+ * to whichever fragment sits in the container. Once a screen opened from here has succeeded, the
+ * activity itself finishes with RESULT_OK, so that its opener knows the group chat may have changed.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatInfoScreens.groupChatInfoScreen.view
 
@@ -24,6 +25,12 @@
     R.layout.chat_screen_group_chat_container
 ), GroupChatInfoScreenActivityInterface {
 
+    /**
+     * True once any screen opened from this one has returned RESULT_OK. It never goes back to
+     * false, because a later cancellation does not undo an earlier success.
+     */
+    private var groupChatMayHaveChanged = false
+
     override fun inject() {
         // The group chat info parameters come from the launching intent, so the activity must be
         // started through an intent built for this screen.
@@ -38,10 +45,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The result set on a previous instance is lost when the activity is recreated, so it has
+        // to be set again on this one.
+        if (savedInstanceState?.getBoolean(KEY_GROUP_CHAT_MAY_HAVE_CHANGED) == true) {
+            markGroupChatAsPossiblyChanged()
+        }
+
         attachChildComponent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_GROUP_CHAT_MAY_HAVE_CHANGED, groupChatMayHaveChanged)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Done before any fragment sees the result, so that a more specific result set by a
+        // fragment while handling it is kept.
+        if (resultCode == RESULT_OK) {
+            markGroupChatAsPossiblyChanged()
+        }
+
         super.onActivityResult(requestCode, resultCode, data)
 
         // Results are passed on by container id, so the hosted fragment receives results for
@@ -49,6 +74,18 @@
         supportFragmentManager.findFragmentById(R.id.fragments_container_group_info)?.let {
             it.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Makes this activity finish with RESULT_OK, whichever way it is closed. Only the first call
+     * sets the result, so data that a fragment has attached to it since then is not discarded.
+     */
+    private fun markGroupChatAsPossiblyChanged() {
+        if (groupChatMayHaveChanged) {
+            return
+        }
+        groupChatMayHaveChanged = true
+        setResult(RESULT_OK)
     }
 
     private fun attachChildComponent() {
@@ -82,5 +119,10 @@
          * This tag must stay constant across recreation for the restore lookup to match.
          */
         private const val KEY_FRAGMENT_GROUP_INFO = "Group chat info"
+
+        /**
+         * Key in the saved instance state for the flag that decides the activity's own result.
+         */
+        private const val KEY_GROUP_CHAT_MAY_HAVE_CHANGED = "Group chat may have changed"
     }
 }
